The scanned-device list cannot show which device the app is currently connected to. Every row has a connect indicator image, but the adapter never sets it, so each row shows it in whatever state the layout gives it. The screen that owns the list needs a way to mark one device, by its ip, as the connected one. That row should show the indicator and every other row should hide it. The mark should move when another device is chosen, and it should go away when that device drops off the list or the list is cleared.

The adapter keeps scanned devices in a `LinkedHashMap` keyed by ip, with the raw JSON as the value. A row's position is the order in which its ip was first added. The `ViewHolder` looks up three views: `deviceNameTv`, `deviceInfoTv` and `connectImage`. `onBindViewHolder` writes the name and the "ip / version" text, and nothing anywhere touches `connectImage`. The indicator therefore has no meaning. It shows the layout's default state on every row, and RecyclerView recycles holders, so any future code that sets it on one row would leak that state into other rows unless every bind sets it explicitly.

What is missing is a single piece of state: the ip of the connected device, or null when nothing is connected. Only one device can be connected at a time, so a single nullable field called `connectedIp` fits better than a set of flags or a boolean stored next to each JSON value. Storing a flag inside the value would also mean changing the raw JSON, and the click callback promises to hand out that JSON exactly as it was passed to `add`. Keeping the mark outside the map leaves that promise and the stored format untouched.

In `onBindViewHolder`, the bind already reads `deviceIp` from the JSON with `optString("ip", null)`. Setting `holder.connectImage` to `View.VISIBLE` when that ip equals `connectedIp`, and to `View.GONE` otherwise, covers both the connected row and the recycled-holder problem. Every successful bind now decides the indicator's state. I write the comparison as `deviceIp != null && deviceIp.equals(connectedIp)`, so a missing ip and a null `connectedIp` both count as not connected. The ip that `add` stores as the key comes from the same "ip" field, so the bound ip and the key agree.

To set the mark, the owning screen calls a new public method with an ip, or with null to clear the mark. It repaints only the rows that change. A map has no index, so I need the position of a key. `getPosition` exists, but it matches by substring on the whole raw JSON. An ip such as 192.168.1.1 would also match 192.168.1.10, and it could match text in some other field. So I add a small private helper that walks `keySet()` in insertion order and compares keys with `equals`. That order is the same one `values()` walks in `onBindViewHolder`, so the index it returns is the row position. I do not change `getPosition`, because callers rely on its present behaviour.

The setter runs inside `synchronized (this)`, like `add`, `remove` and `getSize`. It saves the previous ip and stores the new one. If the two are equal it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only when the helper finds it (position 0 or above). An ip that is not in the list yet is still stored. When that device is added later, its first bind shows the indicator, because the bind compares against the field. I also add a getter, so the screen can ask which ip is marked without keeping its own copy.

`remove` and `clear` both take devices out of the list. When the connected device's ip is removed, I reset `connectedIp` to null. The row is gone, and a device that drops out of the scan should not come back already marked as connected. `remove` already calls `notifyDataSetChanged`, so no extra notify is needed there. `clear` empties the map without notifying, and I keep that as it is. I only reset the mark alongside it, because a cleared list has no connected row.

One comment becomes partly false. The catch in `onBindViewHolder` says that invalid JSON leaves the row's views showing their old text. With the new line, the indicator is also left as it was, so I extend that comment to mention the mark. The field gets a short javadoc explaining that the ip is independent of whether the device is currently listed.

Here is an example. Say 192.168.1.10 is added, then 192.168.1.11. Today both rows show `connectImage` in the layout's default state, and nothing can change it. With the new code, setting the mark to 192.168.1.11 stores it: the previous value is null, so no old row is notified, and the helper finds position 1 and calls `notifyItemChanged(1)`. Row 1 then binds with the indicator visible, and row 0 hides it whenever it is bound. Moving the mark to 192.168.1.10 notifies positions 1 and 0. Calling `remove("192.168.1.11")` while it is marked removes the entry, nulls the mark and refreshes the whole list.

Callers see no difference unless they call the new methods. `add`, `remove`, `getPosition`, `getSize` and the click callback return what they return today. The only visible change is that `connectImage` is now hidden on rows that are not marked, which I take to be the intended default, since the image id reads as a success mark.

A test should cover five things. A bind with no mark hides the indicator. Marking an ip that is listed shows it only on that position. Moving the mark triggers change notifications for exactly the old and new positions. Marking an ip before it is added shows the indicator once it is added. Removing the marked ip and clearing the list both leave the getter returning null. I also want a case with 192.168.1.1 and 192.168.1.10 both listed, to show that the ip lookup uses the exact key and not a substring.

@@ -32,6 +32,11 @@
      */
     private Map<String, String> scannedDevices =
             new LinkedHashMap<String, String>();
+    /**
+     * Ip of the device currently connected, or null when none is. It is kept apart from the
+     * stored JSON and may name an ip that is not listed yet; its row shows connectImage.
+     */
+    private String connectedIp;
 
     public interface Callback {
         /**
@@ -76,13 +81,17 @@
                         String deviceInfos = (deviceIp == null ? "-" : deviceIp) + " / "
                                 + (version == null ? "-" : version);
                         holder.deviceInfoTv.setText(deviceInfos);
+                        // connect mark: every bind sets it, so recycled rows never keep a stale one
+                        holder.connectImage.setVisibility(
+                                deviceIp != null && deviceIp.equals(connectedIp)
+                                        ? View.VISIBLE : View.GONE);
 
                         break;
                     }
                 }
         } catch (JSONException e) {
             // A stored value that is not valid JSON leaves the row's views showing whatever text
-            // they held before.
+            // and connect mark they held before.
             e.printStackTrace();
         }
     }
@@ -95,6 +104,7 @@
 
     public void clear() {
         scannedDevices.clear();
+        connectedIp = null;
     }
 
     /**
@@ -159,11 +169,49 @@
             if (!scannedDevices.isEmpty() &&
                     scannedDevices.containsKey(deviceIp)) {
                 scannedDevices.remove(deviceIp);
+                // A device that drops off the list is no longer marked as connected.
+                if (deviceIp.equals(connectedIp)) connectedIp = null;
                 // The removed entry's position is not worked out, so the whole list is refreshed
                 // instead of one row.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks the device with this ip as connected, or clears the mark when deviceIp is null.
+     * Only the rows whose mark changes are refreshed.
+     */
+    public void setConnectedIp(String deviceIp) {
+        synchronized (this) {
+            String previousIp = connectedIp;
+            connectedIp = deviceIp;
+            if (previousIp == null ? deviceIp == null : previousIp.equals(deviceIp)) return;
+
+            int previousPos = getPositionOfIp(previousIp);
+            if (previousPos >= 0) notifyItemChanged(previousPos);
+            int newPos = getPositionOfIp(deviceIp);
+            if (newPos >= 0) notifyItemChanged(newPos);
+        }
+    }
+
+    public String getConnectedIp() {
+        synchronized (this) {
+            return connectedIp;
+        }
+    }
+
+    /**
+     * Returns the row position of the entry keyed by exactly this ip, or -1 when it is not listed.
+     */
+    private int getPositionOfIp(String deviceIp) {
+        if (deviceIp == null) return -1;
+        int pos = 0;
+        for (String ip : scannedDevices.keySet()) {
+            if (ip.equals(deviceIp)) return pos;
+            ++pos;
+        }
+        return -1;
     }
 
     public int getSize() {
